The last map centre should be remembered so the next launch opens where the user left off. Today it is only written when the instance state is saved or the location button is tapped. Leaving with back loses it, and saving before the map has drawn can crash.

The centre is written to the "LOCATION" preferences by saveOnPreference, which runs from onSaveInstanceState and at the end of currentLocation. Android does not call onSaveInstanceState when an activity finishes, for example after a back press. So a user who pans around and then leaves the app normally keeps whatever centre was stored before, or keeps the "no hay" default, and the next launch opens at the wrong place. onPause, which currently only pauses the MapView, runs on every way of leaving the screen.

The write can't simply be called from onPause as it stands. saveOnPreference checks getCenterOfMap() != null, but getCenterOfMap never returns null. It calls getTargetGeometry straight on the result of mapView.getCurrentViewpoint, which is probably null while the MapView has not drawn yet. On a first run, onCreate asks for the location permission right away. That pauses the activity almost at once, so an onPause save would likely hit that null viewpoint and throw. I therefore make saveOnPreference return early when the current viewpoint is null. It also computes the centre once and reuses it, instead of calling getCenterOfMap three times. I put the guard in saveOnPreference and not in getCenterOfMap, so callers of getCenterOfMap still get exactly what they get today.

I keep the call in onSaveInstanceState. It is redundant after onPause, but harmless, and its comment stays true. The save in currentLocation also stays as it is. The javadoc of saveOnPreference describes the repeated getCenterOfMap calls, so I rewrite it to match the new behaviour. The onPause comment gains the reason for saving there.

Example: the user pans from the stored point to somewhere else and presses back. Today onPause, onStop and onDestroy run without onSaveInstanceState, so the preferences still hold the old lat and lon and the next launch opens at the old point. With the change, onPause stores the new centre and the next launch opens there. On a first run that starts with the permission dialog, the new onPause finds no viewpoint and writes nothing, so "no hay" stays and the portal item's initial viewpoint is still used. A test should finish the activity with back after moving the map and check that the stored lat and lon match getCenterOfMap from before the finish.

@@ -443,14 +443,16 @@
     }
 
     /**
-     * Writes the current map centre with apply, which commits asynchronously; getCenterOfMap is
-     * computed once for the check and once for each coordinate.
+     * Writes the current map centre with apply, which commits asynchronously. Nothing is written
+     * while the MapView has no current viewpoint yet, so the previously saved centre is kept.
      */
     private void saveOnPreference(){
-        if (getCenterOfMap() != null) {
+        if (mapView.getCurrentViewpoint(Viewpoint.Type.BOUNDING_GEOMETRY) == null) return;
+        LatLng center = getCenterOfMap();
+        if (center != null) {
             editor = preferences.edit();
-            editor.putString("lat", String.valueOf(this.getCenterOfMap().latitude));
-            editor.putString("lon", String.valueOf(this.getCenterOfMap().longitude));
+            editor.putString("lat", String.valueOf(center.latitude));
+            editor.putString("lon", String.valueOf(center.longitude));
             editor.apply();
 
         }
@@ -523,7 +525,9 @@
 
     @Override
     protected void onPause() {
-        // The MapView is paused and resumed together with the activity.
+        // The MapView is paused and resumed together with the activity. The centre is saved
+        // first, because leaving with back never reaches onSaveInstanceState.
+        saveOnPreference();
         mapView.pause();
         super.onPause();
     }
